When the crop screen fails, for example because it cannot decode the image, the image picker treats this as if the user had backed out, and its caller receives a cancellation. A crop failure should reach the caller as the existing "failed to crop image" error, and its underlying cause should be logged. Real cancellations must behave as they do today. Without this, an app cannot tell the user that the crop went wrong.

`onActivityResult` currently knows two outcomes. RESULT_OK continues the pipeline, or reports `R.string.error_failed_to_crop_image` when the output URI is missing. Every other result code falls into the final `else`, which calls `cropProvider.cancel()` and sends a cancellation message back with RESULT_CANCELED. The crop screen is uCrop, as the `com.yalantis.ucrop` extra names indicate, and that library has a third outcome. When cropping fails, it finishes with its own result code, 96, and puts the exception in the result Intent under `com.yalantis.ucrop.Error`. The current branch cannot tell that code from a cancel, and it never reads the exception.

The remedy is a branch between the two existing ones that matches only code 96. It calls `cropProvider.setError` with the same string resource as the missing-URI case, because both situations mean the same to the caller: the crop was attempted and produced nothing usable. A new message would need a new string resource and would give the caller a distinction it can hardly act on. I also don't want to turn every code other than RESULT_CANCELED into an error, since that would change the outcome for codes whose meaning I don't know. Those keep going to the cancel branch.

`setError` is given only a string resource here, so the exception would still be lost if I stopped there. I read it from the Intent and log it first. The Intent may be null for a non-OK result, and the extra may be absent or of another type, so the read uses a safe call and a safe cast. In those cases the cause is null, `Log.e` accepts that, and the error is still reported. A missing cause must not turn a failure back into a cancel or cause a crash.

Take a result with code 96 whose Intent holds an IOException. Today it reaches `cropProvider.cancel()`, and the caller is told that the task was cancelled. With the new branch, the IOException is logged and `cropProvider.setError(R.string.error_failed_to_crop_image)` runs instead. A result with code 0, which is RESULT_CANCELED, does not match 96, so it still reaches `cropProvider.cancel()` and the code after it. The two uCrop values go into a private companion object with descriptive names, because a bare 96 in a condition says nothing to the next reader. The KDoc sentence saying that any other code cancels also has to be corrected.

Tests should pin down four inputs: code 96 with an exception, code 96 with a null Intent, code 0, and some unrelated code such as 1. The first two should call `setError` and never `cancel`, while the last two should do the opposite. It still has to be checked that `setError` finishes the picker and cleans up after a failed crop; it probably does, since the missing-URI case already relies on it alone.

@@ -66,8 +66,9 @@
 
     /**
      * Handles the crop screen's result. RESULT_OK with an output URI continues the pipeline,
-     * RESULT_OK without one reports a crop error, and any other code cancels and finishes the
-     * activity.
+     * RESULT_OK without one reports a crop error. The crop screen's own error code reports that
+     * same crop error, with the cause logged, so a failure is not mistaken for a cancel. Any other
+     * code cancels and finishes the activity.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ImagePickerActivity
@@ -97,6 +98,12 @@
             } else {
                 cropProvider.setError(R.string.error_failed_to_crop_image)
             }
+        } else if (resultCode == UCROP_RESULT_ERROR) {
+            // The provider only takes a message, so the cause is logged here before it is lost.
+            // It may be missing, and the failure is still reported then.
+            val cause = result.data?.getSerializableExtra(UCROP_EXTRA_ERROR) as? Throwable
+            Log.e("ImagePickerActivity", "The crop screen returned an error.", cause)
+            cropProvider.setError(R.string.error_failed_to_crop_image)
         } else {
             cropProvider.cancel()
             // The cancellation message travels back under "extra.error" with RESULT_CANCELED, so
@@ -142,4 +149,15 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Result code with which the uCrop screen finishes when cropping fails. It differs from
+         * RESULT_CANCELED, which means that the user left the screen.
+         */
+        const val UCROP_RESULT_ERROR = 96
+
+        /** Intent extra in which uCrop returns the Throwable that made cropping fail. */
+        const val UCROP_EXTRA_ERROR = "com.yalantis.ucrop.Error"
+    }
 }
